A Baidu route becomes a list of GPS fixes only at the points the route itself carries. On a long straight stretch, two neighbouring fixes can be hundreds of metres apart with nothing in between, so anything that plays the list back fix by fix jumps along the road.

Let callers of `baiduRoute2gpsList` optionally set the greatest distance, in metres, allowed between neighbouring fixes. Extra fixes should lie on the route and carry a speed, time and bearing that fit the stretch they are on. Callers that set no distance must get the list they get today.

The loop at the end of `baiduRoute2gpsList` visits each entry of `points` and adds at most one fix for it. Nothing in that loop looks at how long the segment to the next entry is, except to advance the clock. The density of the result is therefore whatever density the route arrives with, and a straight road described by its two ends yields two fixes however long it is.

The elapsed time stays honest, because each segment adds its distance times 1000 over its speed. Position is the weak part. A consumer that steps from fix to fix sits still for the whole segment and then leaps. The map layout's route picker hands this list straight to its listener, so a playback that wants smoother movement probably has to fill the gaps itself, working in GPS coordinates after the Baidu points are gone. Filling them here is simpler, since the Baidu points, the segment speed and the clock are all at hand.

I want an optional `maxGap` parameter in metres, defaulting to a named constant, `NO_MAX_GAP`, whose value is 0.0. Zero or less means no limit. The callers I know of pass only the route, so they compile unchanged and keep their result. I also mark the function with `@JvmOverloads`, so the one-argument form remains available to Java code and not only to Kotlin.

A fixed built-in spacing would be less work, but it would alter every existing list that has a gap longer than that spacing and make each of those longer. Every additional fix also goes through `baidu2gps`, which has no direct inverse and has to search for its answer. That cost should be paid only by a caller who asks for it, and the parameter's documentation says so, because a very small gap on a long route means a great many searches.

For a segment longer than `maxGap` I divide its length by the limit, round up to get a number of equal pieces, and add a fix at each inner boundary. Equal pieces are better than stepping `maxGap` metres at a time, which would leave a short remainder before the next route point. Each inner fix takes the segment's speed and bearing, and its time is the matching fraction of the segment's duration on top of the time at which the segment begins.

Take a segment of 1000 m at speed 20, starting at time 0. Today it gives a fix at 0 and, at the far end, one at 50000. With a `maxGap` of 300 the division gives 3.33, so four pieces of 250 m, and three further fixes appear at 12500, 25000 and 37500. The far end still arrives at 50000. With no limit given, the list is the same two fixes as before.

The existing rule that skips points closer than 2 m to their predecessor needs care. The comparison is with the previous entry of `points`, not with the last fix added, so a run of closely spaced points can be dropped one after another and open a gap that no single segment shows. Splitting long segments alone would miss that. I therefore carry `sinceFix`, the metres travelled since the last fix, and keep a point when going on to the next one without it would exceed the limit.

A small case shows why it matters. Suppose the first point is followed by a second 1.5 m on and a third 299 m beyond that, with a limit of 300. Under the 2 m rule the second point is skipped, which leaves 300.5 m of route between two fixes although neither segment is over 300. With the running distance, 1.5 plus 299 exceeds 300 at the second point, so it is kept and the remaining stretch is 299 m. Without a limit it is still skipped, as it is now.

This also makes the splitting safe. A segment longer than the limit always trips the same check at its starting point, so a fix always stands there before the inner ones are added. Afterwards `sinceFix` is set to one piece, the distance from the last inner fix to the segment's end, so the sum stays right even if that end point is itself skipped. The last entry has nothing ahead of it, so it gets a duration of 0 and no inner fixes, and the terminal's zero speed still never reaches the division.

Inner points are placed by linear interpolation of latitude and longitude between the two Baidu points. That matches `calculateBearing`, which treats the differences as flat, so the bearing shared along a segment agrees with the line the fixes lie on. The interpolation happens before the conversion to GPS, which means the limit is measured on Baidu points. The converted fixes may probably differ from it very slightly, and the documentation states which side is measured.

Building a fix now happens in two situations, so the conversion and the setting of speed, time and bearing move into a small `createFix` helper. Bearing, distance ahead and duration are each worked out once per entry and shared by the route's own fix and the inner ones. `calculateBearing` already returns a `Float`, so the extra conversion on its result can go. The opening comment and the comment about skipped points need to mention the new behaviour, or they would no longer be accurate.

Tests should compare the default call with an explicit zero and expect the same list. A single long segment with a limit should give the expected number of fixes, increasing times, an unchanged arrival time and one shared bearing up to the last fix. A segment exactly as long as the limit should gain nothing, since the comparison is strict. Finally, a chain of points under 2 m apart, longer in total than the limit, should leave no pair of neighbouring fixes beyond it, allowing a small tolerance for the conversion.

@@ -3,7 +3,7 @@
  * list of GPS Location fixes. gps2baidu is one forward conversion. baidu2gps has no direct
  * inverse, so it searches for the GPS point whose forward conversion lands on the given Baidu
  * point. baiduRoute2gpsList flattens the route into points with speeds, then converts each kept
- * point through baidu2gps.
+ * point through baidu2gps. On request it also adds fixes between points that lie far apart.
  */
 package com.pelrovo.baidumap
 
@@ -20,6 +20,10 @@
 object BaiduMapHelper {
 
     const val OVERLAY_TYPE_FAVORITE = 1
+
+    /** Leaves the distance between the fixes of a route unlimited. */
+    const val NO_MAX_GAP = 0.0
+
     var curLocationOverlay: Overlay? = null
     var curFocusOverlay: Overlay? = null
 
@@ -68,8 +72,15 @@
      * speeds[i] is the speed for the segment leaving points[i]. The start gets 3 and the terminal
      * gets 0. Each way point gets its step's distance over duration times 1.2, or the route
      * average when the step has no positive duration.
+     *
+     * maxGap is the greatest distance in metres between neighbouring fixes, measured on the Baidu
+     * points. Segments longer than that are split into equal pieces with a fix at each inner
+     * boundary. Every added fix costs one baidu2gps search, so very small values are slow on long
+     * routes. With NO_MAX_GAP, or any value that is not positive, only the route's own points are
+     * used.
      */
-    fun baiduRoute2gpsList(route: RouteLine<out RouteStep>): ArrayList<Location> {
+    @JvmOverloads
+    fun baiduRoute2gpsList(route: RouteLine<out RouteStep>, maxGap: Double = NO_MAX_GAP): ArrayList<Location> {
         val points = ArrayList<LatLng>()
         val speeds = ArrayList<Float>()
         route.starting?.run {
@@ -94,22 +105,39 @@
         }
         val gpsPoints = ArrayList<Location>()
         var time = 0L
+        // Metres travelled along points since the last fix was added.
+        var sinceFix = 0.0
         // The first point is always kept. Later points closer than 2 m to their predecessor in
-        // points are skipped, but the time of their segments still counts.
+        // points are skipped, but the time of their segments still counts. Such a point is kept
+        // after all when going on to the next one without it would exceed maxGap.
         points.forEachIndexed { index, latLng ->
-            if (index <= 0 || DistanceUtil.getDistance(latLng, points[index - 1]) >= 2) {
-                gpsPoints.add(baidu2gps(latLng).apply {
-                    this.speed = speeds[index]
-                    this.time = time
-                    // The bearing points toward the next entry of points, whether or not that
-                    // entry is kept; the last point gets 0.
-                    bearing = if (index >= points.lastIndex) 0f else calculateBearing(points[index], points[index + 1]).toFloat()
-                })
+            val isLast = index >= points.lastIndex
+            val ahead = if (isLast) 0.0 else DistanceUtil.getDistance(latLng, points[index + 1])
+            // The bearing points toward the next entry of points, whether or not that entry is
+            // kept; the last point gets 0.
+            val bearing = if (isLast) 0f else calculateBearing(latLng, points[index + 1])
+            val exceedsGap = maxGap > 0 && sinceFix + ahead > maxGap
+            if (index <= 0 || exceedsGap || DistanceUtil.getDistance(latLng, points[index - 1]) >= 2) {
+                gpsPoints.add(createFix(latLng, speeds[index], time, bearing))
+                sinceFix = 0.0
             }
             // Elapsed time grows by the segment distance times 1000 over its speed, so 10 m at
             // speed 5 adds 2000. The last point adds nothing, which keeps the terminal's zero
             // speed out of the division.
-            time += if (index >= points.lastIndex) 0L else (DistanceUtil.getDistance(points[index], points[index + 1]) * 1000 / speeds[index]).toLong()
+            val duration = if (isLast) 0L else (ahead * 1000 / speeds[index]).toLong()
+            if (maxGap > 0 && ahead > maxGap) {
+                // 1000 m with a maxGap of 300 makes 4 pieces of 250 m, so 3 fixes are added.
+                val pieces = Math.ceil(ahead / maxGap).toInt()
+                for (piece in 1 until pieces) {
+                    val fraction = piece.toDouble() / pieces
+                    val between = pointBetween(latLng, points[index + 1], fraction)
+                    gpsPoints.add(createFix(between, speeds[index], time + (duration * fraction).toLong(), bearing))
+                }
+                sinceFix = ahead / pieces
+            } else {
+                sinceFix += ahead
+            }
+            time += duration
         }
         return gpsPoints
     }
@@ -125,4 +153,21 @@
         if (degree < 0) degree += 360.0
         return Math.round(degree * 10) / 10.0f
     }
+
+    /** Converts a Baidu point to a GPS fix with the given speed, time and bearing. */
+    private fun createFix(point: LatLng, speed: Float, time: Long, bearing: Float): Location {
+        return baidu2gps(point).apply {
+            this.speed = speed
+            this.time = time
+            this.bearing = bearing
+        }
+    }
+
+    /**
+     * Returns the point at the given fraction of the way between two points, 0 being from and 1
+     * being to. Like calculateBearing it treats latitude and longitude as flat values.
+     */
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        return LatLng(from.latitude + (to.latitude - from.latitude) * fraction, from.longitude + (to.longitude - from.longitude) * fraction)
+    }
 }
